The merchant settings sheet treats every way of closing it as a save. If someone opens the open/closed sheet, taps a box and then presses back, the new state is still reported and saved. Simply opening the contact or description sheet can also quietly rewrite a stored state that is neither 1 nor 0 into 0.

Only the final button should report changes. Leaving with the back button or the back key should discard them, and should ask first when the visible fields have been edited. Merchants should never publish an edit they meant to abandon.

Today `dismiss()` calls `listener.onSave(data)` whenever a listener is set, and then closes. The final button calls `dismiss()` once validation passes. The back button is wired through `SetDialogDismissListener`, which also calls `dialog.dismiss()`. So both paths report the same object. The text fields are safe only by accident, because they are copied into `data` in `onClick` after validation. The state is not safe: the check-box listeners write into the shared `data` field as soon as a box changes, so a toggle followed by back is still handed to `onSave`.

There is a second source of unwanted writes. The check listeners are attached before the prefill, and the prefill calls `setChecked(true)` on one of the two boxes. For any stored state other than 1, it checks close, and the file's own comment says the close listener then writes state 0. So a stored state of 2 is already 0 in `data` before the user touches anything. That 0 then rides along when someone confirms a phone number or a description. The contact and description sheets never show the state, yet they can change it.

The fix I want is a real confirm-or-cancel form. I add a `confirmed` flag that only the final button sets, through a small `confirm()` helper that sets the flag and then calls `dismiss()`. `dismiss()` keeps its override but calls `onSave` only when `confirmed` is true. Closing through back still calls `super.dismiss()`, so the fragment closes exactly as before. It just no longer reports anything.

I considered the alternative the code hints at: keep reporting on every dismiss, but restore `data` from a snapshot before a cancel. That would still fire `onSave` on a cancel. The activity would then likely treat a no-op as a save and push it to its own copy of the merchant info. Not calling the listener at all is the honest signal.

For the back button, I stop using `SetDialogDismissListener` here and route `R.id.back_btn` through this class's own `onClick`. It is checked before the final-button branch and calls `requestClose()`. That method asks `hasChanges()` and either closes at once or shows a discard prompt. The prompt is a plain `AlertDialog` with a leave button, which calls the outer `dismiss()` with `confirmed` still false, and a keep-editing button that does nothing. I write the texts as hard-coded Traditional Chinese strings, like the toasts already in `onClick`. `SetDialogDismissListener` stays in the program untouched; it is simply no longer attached in this sheet.

The hardware back key should behave the same way, or the new prompt is easy to bypass. After `initViews(dialog)`, I set an `OnKeyListener` on the dialog. For `KEYCODE_BACK` with changes present, it consumes both the down and the up event and shows the prompt on `ACTION_UP`. For any other key, or when nothing changed, it returns false and leaves the key to the dialog's own handling. `hasChanges()` reads the views, so the listener must be installed after `initViews`, which is where I place it.

A tap outside the sheet I leave alone. It closes the sheet through whatever cancel path the fragment base uses. Whether or not that path reaches this `dismiss()` override, `confirmed` is false, so nothing is reported. I state this in the class header: outside taps discard without asking. Adding a prompt there would need the outside-touch cancel disabled or intercepted, which is a separate behaviour change.

`hasChanges()` compares only what the current type shows. For contact, that is the phone and email text. For description, it is the content text. For state, it is whether `openCheck.isChecked()` differs from the open state right after the prefill. Any other type returns false, matching the existing rule that an unknown type makes the final button do nothing. For the baseline, I keep `initialContent`, `initialPhone` and `initialEmail` as read back from the edits after `setText`, and `initialOpen` from `openCheck` after the prefill `setChecked`. The texts are compared with `TextUtils.equals`, which also copes with nulls. `data` itself is not a usable baseline, because the listeners mutate its state.

To stop the silent state rewrite, the prefill captures `data.opt("state")` before calling `setChecked`. Once the listeners have run, it puts that value back, or removes the key if it was absent. `put` throws a checked `JSONException`, so that step gets its own small try/catch in the file's usual `printStackTrace` style. Because of this restore, the state sheet's final button can no longer rely on the listeners having written state. It now writes `openCheck.isChecked() ? 1 : 0` explicitly before confirming. That matches the mapping the prefill already uses: 1 shows open, everything else shows close.

The first example is stored data `{"state":2,"phone":"123"}` opened as `TYPE_CONTACT`. The user types an email and confirms. Currently the prefill checks close, the listener writes 0, and `onSave` receives state 0 along with the phone and email. Once the restore is in place, state 2 is put back after the prefill and `onSave` receives `{"state":2,"phone":"123","email":…}`. Opened as `TYPE_STATE` with the same data, close is shown. Confirming without touching anything writes 0, because that is what the boxes show. Pressing back reports nothing, since `hasChanges()` is false and the sheet just closes.

The second example is stored state 1 opened as `TYPE_STATE`. The user taps close and then the back button. Currently the close listener has already written 0, and the back button's dismiss reports it, so the shop is saved as closed. Under the new lines, `openCheck` is unchecked while `initialOpen` is true. The prompt appears. Choosing leave closes with `confirmed` false and `onSave` is never called.

There are a few edge cases. A user could uncheck the checked box by tapping it, leaving neither checked. The explicit write then gives 0, and `hasChanges()` reports a change only if open had been checked at the start. The test builds a sheet with `newInstance(TYPE_DESC, "")`. The parse fails, so `data` is an empty object, the stored state is null, and the key is removed again after the prefill. All three baselines come back as empty strings, so backing out of an untouched sheet closes without a prompt and without `onSave`. A confirm with an empty description still toasts and stays open, because validation is unchanged. The validation messages and their order are also unchanged, and `newInstance`, `setListener` and the listener interface keep their signatures.

Comments that the new behaviour makes false need rewriting. These are the class header, the comment inside `dismiss()`, the state case in `onClick`, the note about listeners running during the prefill, and the prefill note that says a stored 2 becomes 0.

A test should cover four things. A back press after a state toggle leads to no `onSave`. A confirmed contact edit keeps a stored state of 2. A confirmed state sheet reports 1 or 0 according to the boxes. A back press with no edits closes immediately without a prompt.

@@ -2,17 +2,23 @@
  * Edits one part of the merchant settings in a bottom sheet, chosen by the type argument: contact
  * phone and email, a shop description, or an open or closed state. newInstance stores the type and
  * a JSON object string, and initViews parses the string into data, shows the matching fields and
- * prefills them. The state check box listeners write into data as soon as a box is checked. Text
- * fields are copied in only when the final button passes validation. Every call to dismiss hands
- * data to the MerchantSettingListener, from the final button and the back button alike.
+ * prefills them. The state check box listeners write into data as soon as a box is checked, and the
+ * prefill puts the stored state back afterwards. Text fields are copied in only when the final
+ * button passes validation. Only the final button reports data to the MerchantSettingListener; the
+ * back button and the back key close the sheet without reporting anything, after asking first when
+ * the visible fields differ from what was prefilled. A tap outside the sheet closes it without
+ * reporting and without asking.
  */
 package com.calberio.merchant.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,12 +65,24 @@
      * onSave receives.
      */
     JSONObject data;
+    /**
+     * Set only by the final button once validation passes; dismiss reports data only when it is
+     * true.
+     */
+    private boolean confirmed;
+    /**
+     * What the fields showed right after the prefill, used to tell whether closing would lose
+     * anything.
+     */
+    private String initialContent, initialPhone, initialEmail;
+    private boolean initialOpen;
 
     @Override
     public void dismiss() {
-        // Runs on every dismiss, so the back button still reports data, including any state
-        // already toggled, but not text typed since the last accepted final press.
-        if (listener != null) {
+        // Reports data only after an accepted final press. The back button and the back key come
+        // here with confirmed still false, so state toggled in data by the check listeners is
+        // dropped along with any typed text.
+        if (confirmed && listener != null) {
             listener.onSave(data);
         }
         super.dismiss();
@@ -72,6 +90,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.back_btn) {
+            requestClose();
+            return;
+        }
         if (v.getId() == R.id.final_tv) {
             try {
                 // type is set by initViews during onCreateDialog, before any click; a type
@@ -91,7 +113,7 @@
                         }
                         data.put("phone", phoneEdit.getText().toString());
                         data.put("email", emailEdit.getText().toString());
-                        dismiss();
+                        confirm();
                         break;
                     case TYPE_DESC:
                         // The same rule applies to the description: an empty box blocks saving.
@@ -100,11 +122,13 @@
                             return;
                         }
                         data.put("content", contentEdit.getText().toString());
-                        dismiss();
+                        confirm();
                         break;
-                    // The check listeners have already written state, so there is nothing to copy.
+                    // The prefill put the stored state back over what the listeners wrote, so the
+                    // state the boxes show is written here: open gives 1, anything else 0.
                     case TYPE_STATE:
-                        dismiss();
+                        data.put("state", openCheck.isChecked() ? 1 : 0);
+                        confirm();
                         break;
                 }
             } catch (JSONException e) {
@@ -136,6 +160,20 @@
         lp.height = CommonUtil.getScreenHeight(getActivity()) - CommonUtil.getStatusBarHeight(activity);
         window.setAttributes(lp);
         initViews(dialog);
+        // The back key asks before dropping changes, like the back button; with nothing changed
+        // the key is left to the dialog's own handling.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasChanges()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    showDiscardPrompt();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
@@ -158,6 +196,56 @@
         bundle.putString(KEY_DATA, data);
         merchantSettingDialog.setArguments(bundle);
         return merchantSettingDialog;
+    }
+
+    /**
+     * Marks the edit as accepted and closes the sheet, so dismiss hands data to the listener.
+     */
+    private void confirm() {
+        confirmed = true;
+        dismiss();
+    }
+
+    /**
+     * Closes the sheet without reporting, asking first when the visible fields hold changes.
+     */
+    private void requestClose() {
+        if (hasChanges()) {
+            showDiscardPrompt();
+        } else {
+            dismiss();
+        }
+    }
+
+    private void showDiscardPrompt() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("尚未儲存的修改將會遺失，確定離開？")
+                .setPositiveButton("離開", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        MerchantSettingDialog.this.dismiss();
+                    }
+                })
+                .setNegativeButton("繼續編輯", null)
+                .show();
+    }
+
+    /**
+     * Compares only the fields the current type shows with what the prefill put there; hidden
+     * fields and a type matching no case never count as changed.
+     */
+    private boolean hasChanges() {
+        switch (type) {
+            case TYPE_CONTACT:
+                return !TextUtils.equals(phoneEdit.getText().toString(), initialPhone)
+                        || !TextUtils.equals(emailEdit.getText().toString(), initialEmail);
+            case TYPE_DESC:
+                return !TextUtils.equals(contentEdit.getText().toString(), initialContent);
+            case TYPE_STATE:
+                return openCheck.isChecked() != initialOpen;
+            default:
+                return false;
+        }
     }
 
     private void initViews(Dialog dialog) {
@@ -176,7 +264,7 @@
         int r = CommonUtil.dp2px(getActivity(), 15);
         float[] topRadii = {r, r, r, r, 0, 0, 0, 0};
         dialog.findViewById(R.id.top_layout).setBackground(DrawableUtils.createRadiiDrawable(getActivity(), Color.WHITE, topRadii));
-        dialog.findViewById(R.id.back_btn).setOnClickListener(new SetDialogDismissListener(this));
+        dialog.findViewById(R.id.back_btn).setOnClickListener(this);
         ShadowDrawable.applyColorShadow(dialog.findViewById(R.id.content_layout), Color.parseColor("#EAF3FF"), 5, getResources().getColor(R.color.colorShawow), 1);
         r = CommonUtil.dp2px(activity, 5);
         // The same top-corners-only pattern as above, with 5dp radii for the content header.
@@ -192,7 +280,7 @@
         LinearLayout stateLayout = (LinearLayout) dialog.findViewById(R.id.state_layout);
         openCheck = (CheckBox) dialog.findViewById(R.id.open_check);
         // Listeners are attached before the prefill below, so the initial setChecked already runs
-        // them and writes state into data.
+        // them and writes state into data; the prefill then puts the stored value back.
         openCheck.setOnCheckedChangeListener(new OpenCheckListener(this));
         closeCheck = (CheckBox) dialog.findViewById(R.id.close_check);
         closeCheck.setOnCheckedChangeListener(new CloseCheckListener(this));
@@ -226,14 +314,29 @@
             contentEdit.setText(data.optString("content"));
             phoneEdit.setText(data.optString("phone"));
             emailEdit.setText(data.optString("email"));
+            initialContent = contentEdit.getText().toString();
+            initialPhone = phoneEdit.getText().toString();
+            initialEmail = emailEdit.getText().toString();
             // Only state 1 checks open. Any other value, a missing one included, checks close,
-            // whose listener then writes state 0, so a stored state of 2 becomes 0 before the user
-            // touches anything.
+            // whose listener then writes state 0. The stored value is put back afterwards, so
+            // saving contact or description details leaves a stored state of 2 as 2, and only a
+            // confirmed state sheet writes the state the boxes show.
+            Object storedState = data.opt("state");
             if (data.optInt("state") == 1) {
                 openCheck.setChecked(true);
             } else {
                 closeCheck.setChecked(true);
             }
+            initialOpen = openCheck.isChecked();
+            try {
+                if (storedState == null) {
+                    data.remove("state");
+                } else {
+                    data.put("state", storedState);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
